Pressing the extinguisher starts a 10-second vibration that carries on after the fade-in has blacked out the fire and paused the sounds, and even after leaving the scene. The shaking should stop together with the spray, and whenever the scene is closed.

The Press button calls vibrate(), which asks the system for a single 10000 ms pulse. That pulse is fire-and-forget. When the fade-in's onAnimationEnd runs, the fire turns black and both mp_fire_sound and mp_fire_extinguisher_sound are paused, but nothing ends the vibration. onDestroyView releases every player and also leaves the vibrator alone. So the phone keeps buzzing for whatever remains of the 10000 ms after the scene says the fire is out. If the user taps Back early, it buzzes on the ATM screen too. The feedback should follow the spray: it should last as long as the extinguisher is audible and no longer.

One option is to shorten the pulse to a guess at the fade-in length. The fadein duration lives in an animation resource, though, and the sound length is separate again, so a hard-coded number would drift. It is more reliable to cancel at the same moments the sounds stop. Those moments are the end listener, where the sounds are paused, and onDestroyView, where they are released. I'll add a small stopVibration() that fetches the Vibrator the same way vibrate() does and calls cancel(). Then I'll call it from both places. The system service is the same object each time, so I don't need to keep it in a field. cancel() exists on every API level, so no version branch is needed. vibrate() keeps requesting 10000 ms, which now acts as an upper bound. Its doc comment has to say so.

Edge cases: cancel() with nothing vibrating does nothing, so Start Fire → Back, and plain Back, are both safe. During onDestroyView the fragment is still attached, so getActivity() is usable there. I'll still guard against a null Vibrator, because some devices have none. A second Press restarts the animation and calls vibrate() again. Only the latest animation end cancels the pulse, which matches how the sounds behave.

Example: with Press tapped at t=0, today vibration runs until t=10000 ms whatever happens. With the change, it stops at the fade-in end, or at onDestroyView if Back comes first. A Robolectric test should check that the vibrator is vibrating after Press, and not vibrating once the animation listener's onAnimationEnd has run. It should also check that it is off after the fragment is replaced.

@@ -126,6 +126,8 @@
                 Glide.with(getContext()).load(R.color.black).into(fire_iv);
                 mp_fire_sound.pause();
                 mp_fire_extinguisher_sound.pause();
+                // The shaking follows the spray, so it ends together with the extinguisher sound.
+                stopVibration();
             }
         });
 
@@ -191,6 +193,8 @@
         mp_scanner_sound.release();
         mp_fire_sound.release();
         mp_fire_extinguisher_sound.release();
+        // A vibration started by Press must not outlive the scene.
+        stopVibration();
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // instance lives on.
         binding = null;
@@ -257,8 +261,18 @@
         return distance;
     }
     /**
-     * Vibrates for 10000 ms; API 26 and later use a one-shot VibrationEffect, older versions the
-     * long overload.
+     * Cancels any vibration started by vibrate(), so the shaking ends when the spray ends or the
+     * scene is left; does nothing if nothing is vibrating.
+     */
+    public void stopVibration() {
+        Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null) {
+            v.cancel();
+        }
+    }
+    /**
+     * Vibrates for at most 10000 ms, since stopVibration cuts it short; API 26 and later use a
+     * one-shot VibrationEffect, older versions the long overload.
      */
     public void vibrate() {
         Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
